A list request's listener can only run whatever the fragment's shared `runnable` field holds at the moment the response arrives. If the fragment changes that field while a request is in flight, the response triggers the wrong follow-up. A request also cannot bring its own follow-up. When a request is created, the caller should be able to give the follow-up that belongs to it, and that follow-up should run after a successful or failed response. Existing callers that give nothing must behave exactly as today.

The listener stores three things when it is created: the fragment, a snapshot of `fragment.requestIndex` and a type. Both `onEnd` and `onError` drop the result if the fragment is destroyed or the index has moved on. Otherwise they call `fragment.parseResponse` and then, if `fragment.runnable` is non-null and the fragment still has an activity, post `fragment.runnable` to the UI thread. The index and type are captured when the listener is created. The follow-up is not. It is read from the fragment's field only when the callback fires.

That difference is the gap. The follow-up is a property of the fragment, not of the request. If the fragment stores a different runnable in that field between sending a request and receiving its response, probably for a different screen state or load mode, the response runs the newer action. The index check does not help, because reassigning `runnable` does not bump `requestIndex`. There is also no way for a caller to attach a one-off action to one request without overwriting the shared field, and overwriting it affects every other listener still waiting.

I want the listener to optionally capture its own follow-up when it is constructed, just as it captures `currentIndex` and `type`. I add a second package-private constructor that takes a `Runnable` and store it in a final field. The existing three-argument constructor delegates with null, so every current call site compiles and behaves as before. When the stored follow-up is null, the listener falls back to reading `fragment.runnable` at callback time, exactly as it does now. I keep that late read instead of snapshotting `fragment.runnable` in the old constructor, because some callers probably rely on setting the field after the request has been sent.

I considered replacing the field read with a setter on the listener. Listeners are handed to the HTTP layer and never touched again, though, and a constructor argument keeps the new field final, like the other three. Making the listener run both its own follow-up and `fragment.runnable` would double-fire the refresh for callers that pass the same action, so the given follow-up replaces the fallback instead.

Both callbacks currently repeat the same null-and-activity check. Since the choice of what to run now has to be made in both, I move it into one private helper. It picks the listener's own follow-up or `fragment.runnable`, checks that the choice is non-null and that `getActivity()` is non-null, and posts it with `runOnUiThread`. `onError` keeps its comment about detached fragments skipping the follow-up, now on the helper. The class header comment says the listener runs `fragment.runnable`, so it needs to describe the new rule as well.

The edge cases stay as they were. A destroyed fragment or a stale index returns before parsing, so neither kind of follow-up runs. A null activity skips the follow-up whichever one was chosen. `onError` still passes a possibly null response to `parseResponse` before the follow-up. A follow-up given at creation runs even if `fragment.runnable` is null at callback time, and that is the point of the feature.

For example, say a listener is created at index 3 with the old constructor, and the fragment later sets `runnable` to R2. A response at index 3 runs R2 today and still runs R2 afterwards. Now say a listener is created at index 3 with follow-up R1, and the fragment then sets `runnable` to R2 or to null. Today there is no way to express R1, and the response runs R2 or nothing. With the new constructor it runs R1 in both cases. If the index has moved to 4 before the response arrives, nothing runs in either version.

A test should pin down four things. A listener with a non-null follow-up posts that follow-up from `onEnd` and `onError`, whatever `fragment.runnable` holds. A listener built with null, or with the old constructor, posts the fragment's current `runnable`. A stale index or a destroyed fragment posts nothing. A fragment without an activity posts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Receives the network callbacks for one list request made by MyListFragment. It keeps the request
  * index that was current when it was created, together with a type, and drops any result if the
  * fragment is destroyed or has since started another request. Otherwise it passes the response to
- * fragment.parseResponse with the type, then runs fragment.runnable on the UI thread if both the
- * runnable and the activity are present.
+ * fragment.parseResponse with the type, then runs a follow-up on the UI thread if both the follow-up
+ * and the activity are present. The follow-up is the one given when the listener was created, or
+ * fragment.runnable as it stands when the response arrives if none was given.
  */
 package com.jd.lib.story.fragment;
 
@@ -18,11 +19,25 @@
      */
     final int currentIndex;
     final int type;
+    /**
+     * The follow-up that belongs to this request. When it is null the listener falls back to
+     * whatever fragment.runnable holds when the response arrives.
+     */
+    final Runnable followUp;
 
     MyListRequestListener(MyListFragment fragment, int currentIndex, int type) {
+        this(fragment, currentIndex, type, null);
+    }
+
+    /**
+     * Creates a listener that runs the given follow-up instead of fragment.runnable once the
+     * response has been parsed. Passing null behaves like the three-argument constructor.
+     */
+    MyListRequestListener(MyListFragment fragment, int currentIndex, int type, Runnable followUp) {
         this.fragment = fragment;
         this.currentIndex = currentIndex;
         this.type = type;
+        this.followUp = followUp;
     }
 
     @Override
@@ -42,11 +57,7 @@
             HttpGroup.HttpResponse httpResponse = e.getHttpResponse();
             fragment.parseResponse(httpResponse, type);
 
-            // runOnUiThread is used only while the fragment still has an activity, so a detached
-            // fragment skips the follow-up runnable.
-            if (fragment.runnable != null && fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(fragment.runnable);
-            }
+            runFollowUp();
         }
         Log.i(MyListFragment.TAG, "-------------------->onError");
     }
@@ -64,8 +75,18 @@
         fragment.parseResponse(httpResponse, type);
         Log.i(MyListFragment.TAG, "-------------------->onEnd");
 
-        if (fragment.runnable != null && fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(fragment.runnable);
+        runFollowUp();
+    }
+
+    /**
+     * Runs this request's follow-up on the UI thread, or fragment.runnable when no follow-up was
+     * given. runOnUiThread is used only while the fragment still has an activity, so a detached
+     * fragment skips the follow-up.
+     */
+    private void runFollowUp() {
+        Runnable next = followUp != null ? followUp : fragment.runnable;
+        if (next != null && fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(next);
         }
     }
 }
